When CMakeFiles holds folders from several CMake versions, the folder lookup takes the first one by plain text order. That is often the oldest, so the IDE can read compiler information left behind by an earlier CMake. The lookup should prefer the newest version, comparing version numbers as numbers. When the CMake version is known but has no folder of exactly that name, a folder with the same version numbers should win over other patch releases of that major.minor.

versionDirs returns every directory under CMakeFiles, sorted by name as a string. CppFirstMatchLocator takes the first of them that contains the compiler file, and CppApproximateVersionBasedLocator does the same after keeping only the folders of one major.minor. So the string order decides which compiler file is read. Ascending order puts lower versions first whenever the numbers have the same number of digits, and a folder from before a CMake upgrade is probably still on disk, since CMake names these folders after its own version.

Take a project with the folders 3.22.1 and 3.28.3, both holding the C++ compiler file. Today CppFirstMatchLocator returns the file from 3.22.1, the older one. With numeric order and the newest first, it returns the file from 3.28.3. Simply reversing the string sort is tempting, but it is wrong for 3.9.6 and 3.10.2: as text 3.9.6 is the greater, so a reversed sort would choose it. Today's order gets that pair right only by luck. The components therefore have to be compared as integers.

The approximate locator needs one more rule. Its comment gives 3.25.1-rc1 as the typical folder, so for a cached version 3.25.1 that folder is the best candidate. With 3.25.0 and 3.25.1-rc1 present, the present code returns the file from 3.25.0. Newest first fixes that pair, but if 3.25.2 is there too, it would win over the release candidate. I therefore move folders whose numbers equal those of cmakeVersion to the front, and leave the rest newest first. The sort is stable, so that second ordering survives. The major.minor filter keeps its condition, so the set of eligible folders does not change.

For the ordering itself I read the dotted integers before the first hyphen and stop at the first part that is not a number. Missing components count as lower than zero, so 3.25 sorts below 3.25.0, and a directory such as app.dir, which yields no numbers, sorts below every version. I keep such directories at the end instead of dropping them, because CppFirstMatchLocator accepts any folder that has the file. Among themselves they stay in name order. When the numbers are equal, a release goes before its candidates, and rc10 goes before rc2 because the candidate number is also compared as an integer. Any remaining tie falls back to the name, which keeps the result deterministic.

The constructors and the locate signatures stay as they are, so CppCMakeBasedCompilerResolver still compiles when it adds CppFirstMatchLocator and constructs the approximate locator with cmakeVersion. The only visible difference is which file comes back when several folders qualify. With a single qualifying folder the answer is the same as before. The comments on versionDirs and on both locators describe the old choice, so they have to change as well.

Tests should create temporary CMakeFiles directories and pin the pairs above: 3.22.1 with 3.28.3, and 3.9.6 with 3.10.2. For the approximate locator, 3.25.0, 3.25.1-rc1 and 3.25.2 with cached version 3.25.1 should give the release candidate's file. One more case should leave the compiler file out of the newest folder and expect the next newest, because firstNotNullOfOrNull still skips folders without it.

@@ -12,10 +12,32 @@
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 
-/** The per-version folders under CMakeFiles, by name. */
+/** The numbers a folder name starts with: 3, 25, 1 for 3.25.1-rc1, none for a folder that is no version, such as app.dir. */
+private fun versionNumbers(name: String): List<Int> =
+  name.substringBefore('-').split('.').map { it.toIntOrNull() }.takeWhile { it != null }.filterNotNull()
+
+/** The number of a release candidate; a name without one counts as later than any candidate. */
+private fun releaseCandidate(name: String): Int =
+  name.substringAfter("-rc", "").takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+
+/** Compares number by number; a missing number is lower than any present one. */
+private fun compareNumbers(left: List<Int>, right: List<Int>): Int {
+  for (i in 0 until maxOf(left.size, right.size)) {
+    val order = left.getOrElse(i) { -1 }.compareTo(right.getOrElse(i) { -1 })
+    if (order != 0) return order
+  }
+  return 0
+}
+
+private val NEWEST_VERSION_FIRST: Comparator<Path> =
+  Comparator<Path> { left, right -> compareNumbers(versionNumbers(right.name), versionNumbers(left.name)) }
+    .thenByDescending { releaseCandidate(it.name) }
+    .thenBy { it.name }
+
+/** The per-version folders under CMakeFiles, newest version first; folders that are no version come last, by name. */
 private fun versionDirs(projectDirectory: Path): List<Path> {
   val cmakeFiles = projectDirectory.resolve("CMakeFiles")
-  return if (cmakeFiles.isDirectory()) cmakeFiles.listDirectoryEntries().filter { it.isDirectory() }.sortedBy { it.name } else emptyList()
+  return if (cmakeFiles.isDirectory()) cmakeFiles.listDirectoryEntries().filter { it.isDirectory() }.sortedWith(NEWEST_VERSION_FIRST) else emptyList()
 }
 
 private fun Path.compilerFile(languageId: CppCMakeLanguageId): Path? = resolve(languageId.compilerDotCmakeName).takeIf { it.isRegularFile() }
@@ -38,16 +60,21 @@
     projectDirectory.resolve("CMakeFiles").resolve(cmakeVersion).compilerFile(languageId)
 }
 
-/** A CMakeFiles/<version>/ of the same major.minor version (a folder named with a suffix such as 3.25.1-rc1). */
+/**
+ * A CMakeFiles/<version>/ of the same major.minor version. A folder with the same numbers (named with a suffix
+ * such as 3.25.1-rc1) goes first, then the newest one.
+ */
 class CppApproximateVersionBasedLocator(private val cmakeVersion: String) : CppCMakeCompilerDotCmakeLocator {
   override fun locate(projectDirectory: Path, languageId: CppCMakeLanguageId): Path? {
     val majorMinor = cmakeVersion.split('.').take(2).joinToString(".")
+    val wantedNumbers = versionNumbers(cmakeVersion)
     return versionDirs(projectDirectory).filter { it.name == majorMinor || it.name.startsWith("$majorMinor.") }
+      .sortedByDescending { versionNumbers(it.name) == wantedNumbers }
       .firstNotNullOfOrNull { it.compilerFile(languageId) }
   }
 }
 
-/** The first CMakeFiles/<any>/ that has the file. */
+/** The newest CMakeFiles/<any>/ that has the file; a folder that is no version is taken only if no version has it. */
 object CppFirstMatchLocator : CppCMakeCompilerDotCmakeLocator {
   override fun locate(projectDirectory: Path, languageId: CppCMakeLanguageId): Path? =
     versionDirs(projectDirectory).firstNotNullOfOrNull { it.compilerFile(languageId) }
